The first launch imports the bundled lotto data behind a spinner that cannot be cancelled, and nothing handles the import going wrong. One bad statement in the script ends the worker thread with an uncaught exception. A read error is swallowed, and the app then carries on to the main screen as if the data were there. Blank or comment lines in the script are not tolerated either. The spinner also gives no sign of progress. A failed import should leave the database untouched and tell the user, who can retry or quit. The spinner should show how far the import has got.

On the first launch, onCreate sees checkFirst return 0 and calls startApp. That shows the shared ProgressDialog through setLoadingView(true), which makes it non-cancelable. A plain Thread then opens the database through DBHelper, reads the raw lottodb resource line by line inside one transaction, and hands each line to execSQL. When the loop ends the thread calls setTransactionSuccessful and endTransaction, closes the database and sends message 0. The handler then dismisses the spinner and shows FristFragment. Only the happy path is handled.

The loop has two failure paths, and both are wrong. A malformed line makes execSQL throw android.database.SQLException. That is a runtime exception, and the catch only names IOException. So the exception leaves run(), endTransaction is never called, the database is never closed, and message 0 is never sent. On Android an uncaught exception on a plain thread most likely takes the process down. If it does not, the user is left under a spinner they cannot dismiss. Suppose the script's third line has a stray quote: execSQL throws on that line, and the first two statements sit in a transaction that is never ended.

The IOException path is quieter but arguably worse. The exception is caught and printed. setTransactionSuccessful and endTransaction are both skipped, db.close() runs with a transaction still open, and then handler.sendEmptyMessage(0) goes out anyway. The handler cannot tell success from failure, so it dismisses the spinner and shows FristFragment over a database the import never filled. The reader and the raw InputStream are never closed on either path.

The strictness of the loop is a smaller issue. Every line, including an empty one, goes straight to execSQL. A trailing newline or a blank separator line in the resource would probably make execSQL complain about an empty statement. With the current catch, that means the same crash as a real syntax error. A maintainer adding "--" comments to the script would hit the same thing.

I want the worker to end in one of two clearly reported states. The handler then reacts to each state on the main thread. The transaction must always end. I will wrap the read loop in an inner try whose finally calls endTransaction, and setTransactionSuccessful is reached only when the loop runs to the end. That way any exception from execSQL or readLine rolls the whole run back. The outer try catches both IOException and SQLException, and a local success flag records whether setTransactionSuccessful was reached. The closing finally closes the reader, or the raw stream if the reader was never built. Only after that does the thread close the database and send either the done or the failed message.

The rollback is what makes a retry safe. SQLite's DDL is transactional, so if the script creates tables as well as filling them, a failed run leaves none of its statements behind. A second attempt replays the resource from a clean state instead of tripping over duplicate rows or existing tables. That holds as long as DBHelper does not itself run part of the script outside this transaction, which I believe is the case but still have to check. For that reason the failure dialog offers two choices, try again or close. "Try again" simply calls startApp again. It reuses the same dialog, resets its text and starts a fresh thread. "Close" calls finish(), because the app cannot work without the data. The failure dialog is non-cancelable for the same reason the spinner is: backing out of it would leave the user on an empty frame.

I also considered a different fix: keep message 0 for everything and let the handler check isFirst again through QueryDB. I rejected it. It would mean a second database round trip on the main thread, and it depends on how checkFirst decides its answer, which this class does not own. The worker already knows whether it succeeded, so passing that knowledge along as a distinct message code is simpler and more honest. I am giving the codes names: done keeps the value 0, failed is 1 and progress is 2. The handler switch stays readable, and the existing meaning of 0 is unchanged.

Progress is the other half of the feature. Since the script is read line by line, its total length is unknown without a second pass, so a percentage is not cheap. A running count of executed statements is cheap, though, and it tells the user the app is alive. Every PROGRESS_STEP statements, set to 200, the worker sends a progress message with the count in arg1. The handler writes it into the spinner's text after a fixed base message that startApp sets when the import begins. For a script of 450 real statements, the worker today sends nothing until message 0 at the end. With the change it sends progress messages carrying 200 and 400, the spinner reads the base text followed by "(200)" and then "(400)", and then the done message arrives. The progress update touches the dialog only while it is showing, so a stray late message after dismissal does nothing.

The dialog is shared. setLoadingViewTrue and other callers, such as the ranking screen, reuse the same instance later. So the import text must not linger: on success the handler clears the message after hiding the spinner. That returns the dialog to the empty-text state it has on every later launch, where no message is ever set. I am deliberately not nulling the dialog out. The comment on setLoadingView says whichever method creates it first fixes its cancelability, and I do not want the first launch to quietly change that for later callers.

Blank lines and lines starting with "--" are skipped once the line is trimmed. Only executed statements count toward progress. I keep the comment that each line must hold one complete statement, because that rule is unchanged; the loop is simply more forgiving about lines with no statement at all.

The handler is created with the activity, but the worker thread can outlive it if the user leaves during a long import. Showing an AlertDialog or committing a fragment transaction on a finishing activity risks a leaked window or an illegal-state error. So handleMessage returns early when isFinishing() is true. This is part of making the result reporting safe, not a general lifecycle overhaul.

The rest of the class keeps its behaviour. The sound and my-info flags, getNara, checkInternet, both loading-view methods and onBackPressed are untouched, so fragments calling onBackPressed or getSoundStatus and the ranking screen calling setLoadingViewTrue see no difference. New imports are needed: AlertDialog for the failure prompt, DialogInterface for its button listeners, and android.database.SQLException for the catch. The header comment has to change too. It currently says the handler hides the spinner and shows FristFragment, and that is now true only of success.

A test should pin down three things. A resource line with invalid SQL leads to the failure message, not to FristFragment, and leaves no imported rows behind. Retrying after such a failure gives the same row count as a clean first run. Blank and "--" lines are skipped without affecting the result. A further check that the progress message arrives with arg1 equal to multiples of 200 would guard the step logic.

@@ -4,14 +4,19 @@
  * checkFirst returns 0, it runs every line of the raw lottodb resource as SQL on a background
  * thread in one transaction, behind a non-cancelable spinner. When that finishes, the handler
  * hides the spinner on the main thread and shows FristFragment; on later launches it shows the
- * fragment directly.
+ * fragment directly. Blank lines and "--" comment lines of the resource are skipped, and the
+ * spinner text counts the statements run so far. If any statement or read fails, the whole import
+ * is rolled back and the user is asked to try again or to close the app.
  */
 package com.beltenia.lottoking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +37,16 @@
 	boolean soundStatus = true;
 	boolean myinfoStatus = false;
 
+	// Messages the import thread sends to the handler.
+	private static final int MSG_IMPORT_DONE = 0;
+	private static final int MSG_IMPORT_FAILED = 1;
+	private static final int MSG_IMPORT_PROGRESS = 2;
+
+	// A progress message is sent after every this many executed statements.
+	private static final int PROGRESS_STEP = 200;
+
+	private static final String IMPORT_MESSAGE = "데이터를 준비하고 있습니다";
+
 	String nara = ""; 
  
 
@@ -73,6 +88,7 @@
 	public void startApp() {
 
 		setLoadingView(true);
+		dialog.setMessage(IMPORT_MESSAGE);
 
 		// The import runs off the main thread so a large script does not block the UI while the
 		// spinner is shown.
@@ -87,33 +103,94 @@
 						R.raw.lottodb);
 
 				String sqlData = null;
+				BufferedReader bufferedReader = null;
+				int count = 0;
+				boolean success = false;
 
 				try {
-					BufferedReader bufferedReader = new BufferedReader(
+					bufferedReader = new BufferedReader(
 							new InputStreamReader(inputData, "utf-8"));
 					db.beginTransaction();
 
-					while ((sqlData = bufferedReader.readLine()) != null) {
-						// execSQL runs one statement per call, so each line of the resource must
-						// hold one complete statement.
-						db.execSQL(sqlData);
+					try {
+						while ((sqlData = bufferedReader.readLine()) != null) {
+							sqlData = sqlData.trim();
+							// Blank lines and "--" comment lines hold no statement to run.
+							if (sqlData.length() == 0 || sqlData.startsWith("--")) {
+								continue;
+							}
+							// execSQL runs one statement per call, so each line of the resource must
+							// hold one complete statement.
+							db.execSQL(sqlData);
+							count++;
+
+							if (count % PROGRESS_STEP == 0) {
+								handler.sendMessage(handler.obtainMessage(
+										MSG_IMPORT_PROGRESS, count, 0));
+							}
+						}
+						db.setTransactionSuccessful();
+						success = true;
+					} finally {
+						// Without setTransactionSuccessful every statement of this run is rolled
+						// back, so a retry starts again from the same state.
+						db.endTransaction();
 					}
-					db.setTransactionSuccessful();
-					db.endTransaction();
 				} catch (IOException e1) {
 
 					e1.printStackTrace();
+				} catch (SQLException e2) {
+
+					e2.printStackTrace();
+				} finally {
+					try {
+						if (bufferedReader != null) {
+							bufferedReader.close();
+						} else {
+							inputData.close();
+						}
+					} catch (IOException e3) {
+
+						e3.printStackTrace();
+					}
 				}
 
 				db.close();
 
-				// The UI steps must run on the main thread, so the worker only posts message 0 to
-				// the handler.
-				handler.sendEmptyMessage(0);
+				// The UI steps must run on the main thread, so the worker only posts the outcome
+				// to the handler.
+				handler.sendEmptyMessage(success ? MSG_IMPORT_DONE : MSG_IMPORT_FAILED);
 			}
 		});
 		thread.start();
 
+	}
+
+	/**
+	 * Shown when the first-run import fails. Nothing of the failed run is kept, so trying again
+	 * replays the whole resource; closing leaves the app, which cannot work without the data.
+	 */
+	private void showImportFailed() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("데이터 준비 실패");
+		builder.setMessage("로또 데이터를 준비하지 못했습니다. 다시 시도하시겠습니까?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+
+				startApp();
+			}
+		});
+		builder.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -215,11 +292,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// The import thread can outlive the activity; a finishing activity has no window left
+			// for the dialogs or the fragment.
+			if (isFinishing()) {
+				return;
+			}
+
 			switch (msg.what) {
-			case 0:
+			case MSG_IMPORT_DONE:
 
 				setLoadingView(false);
+				// The dialog is shared with later loading views, so the import text must not stay.
+				dialog.setMessage(null);
 				setData();
+				break;
+
+			case MSG_IMPORT_PROGRESS:
+
+				if (dialog != null && dialog.isShowing()) {
+					dialog.setMessage(IMPORT_MESSAGE + " (" + msg.arg1 + ")");
+				}
+				break;
+
+			case MSG_IMPORT_FAILED:
+
+				setLoadingView(false);
+				showImportFailed();
 				break;
 
 			}
